If the deposit screen is recreated part-way through, for example when the phone is rotated or the system rebuilds the activity, the whole flow starts over. The user is put back on the Duration step. The bank they tapped is forgotten, so the copy button and the bank details panel are empty. The receipt they attached and the computed fee and total also disappear.

The screen should come back exactly where the user left it: the same step, the same bank details, the same receipt preview and the same Confirm figures. If the attached picture can no longer be read, the user should be told to attach it again.

Today the activity keeps every piece of the deposit flow in plain instance fields. That covers currentStep, bankName, ownerName, accountNumber and bankSelectionText, selectedImageUri, depositDuration, and the group of doubles from amountBirr to depositPercentage. Nothing writes these anywhere that outlives the instance. When Android destroys and recreates the activity, for a configuration change or after the process has been reclaimed in the background, onCreate runs again on a fresh object. currentStep is back at its literal 0, and stepView.go(currentStep, true) puts the indicator on Duration. The bank fields are null and the receipt Uri is null.

Take a concrete case. The user picks a duration and types an amount. On the Payment step they tap a bank whose name is A, owner B and account 123, attach a receipt, press Next to reach Confirm (currentStep 3), and then rotate the phone. The new instance shows the step indicator on Duration. The visible panel is whatever the layout shows by default, probably the duration panel. accountNumber is null, so the copy button would put a null account on the clipboard. The bank details texts are blank, receiptImage is empty, and totalValue and feeValue are 0.0. The user has to redo the whole flow, and the only hint is that everything looks reset.

EditText already saves its own text, so the typed amount does come back. That only makes the mismatch worse: the amount is there, but the step, the bank, the receipt and the computed figures are not.

The fix is the usual pair of lifecycle hooks. onSaveInstanceState writes the flow state into the Bundle. onRestoreInstanceState reads it back. I prefer onRestoreInstanceState over reading savedInstanceState in onCreate because of ordering. The framework restores the view hierarchy, including amountInput's text, inside super.onRestoreInstanceState. showStep's Confirm case reads amountInput.getText() for summaryAmountText, so choosing the panel in onCreate would build the summary from an empty field. Restoring afterwards lets showStep(3) see the real text.

The same ordering matters for the doubles. The amount field has a SearchTextWatcher attached, and it probably recomputes totalValue, feeValue and the rest whenever the text changes. When the framework puts the text back, that watcher fires before the P2P price has been fetched again, so its results could be wrong. For that reason I call super first and only then put the seven saved doubles back, so the values the user actually saw win. All seven are saved, not just the three the Confirm summary formats. The submit path in DepositCardClickListener probably uses the others, and it is cheap to keep the group consistent.

Firestore callbacks arrive asynchronously on the main thread, so they cannot complete before onRestoreInstanceState. loadBirrSettings, started again in onCreate, will later overwrite depositPercentage and durationText with fresh server values, which is what I want. Until it does, durationText would be blank, and the Confirm summary would read " Minutes". So I also save depositDuration and write it back into durationText when it is non-null, before choosing the step.

For the bank, onBankSelected currently assigns the three fields and then sets the details texts directly from the Bank getters. The restore path needs the same display without the clipboard copy and the "Account Copied" toast. A tap should copy; a rotation should not. I pull the display part into a small public final helper that reveals bankInfoLayout and fills accountNumberText, ownerNameText and bankNameText from the fields. onBankSelected sets those fields from the same getters just before calling it, so a tap looks exactly as it does now.

To decide on restore whether a bank was chosen, I test bankSelectionText rather than accountNumber. bankSelectionText is built by concatenating literals with the bank's getter values, so it is never null once a bank has been tapped, even if a bank document lacked its accountNumber field. The picker click can also reveal bankInfoLayout without any selection. So I save whether the panel was visible and, when no bank was chosen, only restore the visibility. That avoids calling setText(null) over whatever the layout shows there.

For the receipt I store only the Uri, which is Parcelable, never the decoded bitmap. A full-size photo in the saved-state Bundle could exceed the binder transaction limit. On restore the preview is decoded again. I factor the decode into a helper that returns whether it succeeded, catching IOException as the current code does. onActivityResult keeps its behaviour: it still assigns selectedImageUri before decoding, still shows "Failed to load image" on an IOException, and still shows "No Image" in the else branch. A SecurityException there still propagates as it does now, because that path is not part of this task.

The restore path needs more care. A read grant obtained through ACTION_GET_CONTENT generally does not survive the process being killed. Decoding the saved Uri after process death can therefore throw SecurityException, and that would crash the activity on return. So only the restore path catches it. If the picture cannot be read for either reason, selectedImageUri is cleared, so the submit check probably asks for a receipt instead of uploading an unreadable one, and the user sees "Please attach the receipt again".

Restoring the step comes last, after the amounts, duration, bank and receipt. It clamps the saved index to 0..3 and falls back to defaultStepIndex, because showStep would only toast "Unknown Step" on a bad value and leave no panel chosen. It then calls stepView.go with animation off, since the user did not move, and showStep to show exactly one panel. For the example above, the new instance ends with currentStep 3 and only confirmLayout visible. The summary shows the restored amount text and the saved totalValue, depositPercentage and feeValue formatted by currencyFormat, plus "15 Minutes" if the duration was 15. The bank panel shows A, B and 123, and the copy button copies 123. If the user was on Amount after pressing the Duration Next button, currentStep 1 restores with amountLayout visible, which matches what that button does by hand.

The Bundle keys are private constants. They live only inside this activity's instance state, touch no server document and no stored format, and nothing else in the program reads them. Public members that other code reaches are unchanged, including banksList, adapter, the loaders, showPriceError and the fields they write. loadBirrBanks will still fill the new instance's list from the server, and the adapter selection still goes through onBankSelected.

Several comments become false and need updating. The defaultStepIndex note must mention that it is now the restore fallback. The currentStep, bank-field and selectedImageUri notes list who sets those fields, so they must add the restore path. The comments on the doubles group and on the file header should say the state is carried across recreation.

A test should pin down the following. Recreating the activity on each of the four steps returns to that step with exactly one panel visible. A selected bank's texts and accountNumber survive, and the restore neither copies to the clipboard nor shows a toast. A saved step outside 0..3 lands on step 0. A receipt Uri that throws on reopening is cleared and produces the re-attach toast rather than a crash. On step 3, the summary shows the saved total and fee rather than values recomputed by the watcher.

@@ -7,6 +7,9 @@
  * price fetch ends in showPriceError, which disables amount entry. onBankSelected stores the
  * tapped bank, the Amount, Payment and submit buttons each get a numbered
  * DepositCardClickListener, and a receipt picked with request code 100 is shown in receiptImage.
+ * When the activity is recreated, for example after a rotation, onSaveInstanceState and
+ * onRestoreInstanceState carry the step, the chosen bank, the computed amounts and the receipt
+ * across, so the user comes back to the same panel instead of the Duration step.
  */
 package com.draleno.blacklionbank;
 
@@ -67,9 +70,30 @@
 public class DepositCardBirrActivity extends AppCompatActivity implements BankSelectListener {
 
     /**
-     * Assigned 0 in the static block below; currentStep uses its own literal 0.
+     * Assigned 0 in the static block below; currentStep uses its own literal 0, and
+     * onRestoreInstanceState falls back to this index when a saved step is out of range.
      */
     public static final int defaultStepIndex;
+
+    /**
+     * Bundle keys for the deposit flow state written by onSaveInstanceState and read back by
+     * onRestoreInstanceState. They exist only inside this activity's instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "depositBirr.currentStep";
+    private static final String STATE_BANK_NAME = "depositBirr.bankName";
+    private static final String STATE_OWNER_NAME = "depositBirr.ownerName";
+    private static final String STATE_ACCOUNT_NUMBER = "depositBirr.accountNumber";
+    private static final String STATE_BANK_SELECTION_TEXT = "depositBirr.bankSelectionText";
+    private static final String STATE_BANK_DETAILS_VISIBLE = "depositBirr.bankDetailsVisible";
+    private static final String STATE_DEPOSIT_DURATION = "depositBirr.depositDuration";
+    private static final String STATE_RECEIPT_URI = "depositBirr.receiptUri";
+    private static final String STATE_AMOUNT_BIRR = "depositBirr.amountBirr";
+    private static final String STATE_AMOUNT_VALUE = "depositBirr.amountValue";
+    private static final String STATE_PERCENTAGE_FEE = "depositBirr.percentageFee";
+    private static final String STATE_TOTAL_VALUE = "depositBirr.totalValue";
+    private static final String STATE_SERVICE_CHARGE = "depositBirr.serviceCharge";
+    private static final String STATE_FEE_VALUE = "depositBirr.feeValue";
+    private static final String STATE_DEPOSIT_PERCENTAGE = "depositBirr.depositPercentage";
 
     public FirebaseFirestore firestore;
     public FirebaseStorage storage;
@@ -108,21 +132,24 @@
 
     public String usdtPriceText;
     /**
-     * Set in onBankSelected; accountNumber is also what the copy button puts on the clipboard, so
-     * it is null until a bank has been tapped.
+     * Set in onBankSelected and brought back by onRestoreInstanceState after a recreation;
+     * accountNumber is also what the copy button puts on the clipboard, so it is null until a bank
+     * has been tapped. bankSelectionText is non-null exactly when a bank has been chosen.
      */
     public String bankName, ownerName, accountNumber, bankSelectionText;
     public String depositDuration;
 
     /**
      * showStep's Confirm case reads totalValue, depositPercentage and feeValue from this group and
-     * formats each as currency.
+     * formats each as currency. The whole group is saved with the instance state and put back
+     * after the view hierarchy is restored, so the values the user saw survive a recreation.
      */
     public double amountBirr, amountValue, percentageFee, totalValue, serviceCharge, feeValue, depositPercentage;
 
     /**
-     * Index into the steps list, 0..3. It is changed by the step-click listener, the back key and
-     * the Duration Next button, and showStep rejects values outside that range.
+     * Index into the steps list, 0..3. It is changed by the step-click listener, the back key, the
+     * Duration Next button and onRestoreInstanceState, and showStep rejects values outside that
+     * range.
      */
     public int currentStep = 0;
 
@@ -134,7 +161,8 @@
     public NumberFormat currencyFormat;
 
     /**
-     * Set only when the image picker returns RESULT_OK with data for request 100.
+     * Set when the image picker returns RESULT_OK with data for request 100, and restored from the
+     * instance state; the restore clears it again when the picture can no longer be read.
      */
     public Uri selectedImageUri;
 
@@ -232,6 +260,8 @@
         // The order of this list fixes the step indices: 0 Duration, 1 Amount, 2 Payment, 3
         // Confirm.
         stepView.setSteps(steps);
+        // Always starts on Duration here; after a recreation onRestoreInstanceState moves the
+        // indicator and the panels to the saved step once the views have their state back.
         stepView.go(currentStep, true);
 
         // Only taps on an earlier step act. A later step cannot be reached this way, so forward
@@ -399,11 +429,20 @@
         // "Account Number: 123" on three lines.
         bankSelectionText = "Selected Bank: " + bank.getName() + "\nName: " + bank.getOwnerName() + "\nAccount Number: " + bank.getAccountNumber();
 
+        showBankDetails();
+    }
+
+    /**
+     * Reveals bankInfoLayout and fills the detail texts from bankName, ownerName and
+     * accountNumber. Shared by onBankSelected and onRestoreInstanceState; unlike a tap, it neither
+     * copies to the clipboard nor shows a toast.
+     */
+    public final void showBankDetails() {
         bankInfoLayout.setVisibility(View.VISIBLE);
 
-        accountNumberText.setText(bank.getAccountNumber());
-        ownerNameText.setText(bank.getOwnerName());
-        bankNameText.setText(bank.getName());
+        accountNumberText.setText(accountNumber);
+        ownerNameText.setText(ownerName);
+        bankNameText.setText(bankName);
     }
 
     /**
@@ -452,18 +491,115 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             selectedImageUri = data.getData();
 
-            try {
-                // Decodes the picked image from the content resolver; an IOException while reading
-                // is reported with a toast and leaves the previous preview in place.
-                Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-                receiptImage.setImageBitmap(selectedBitmap);
-
-            } catch (IOException e) {
+            // An IOException while reading is reported with a toast and leaves the previous
+            // preview in place.
+            if (!loadReceiptPreview(selectedImageUri)) {
                 Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "No Image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the image at imageUri from the content resolver into receiptImage. Returns false on
+     * an IOException, leaving the previous preview in place.
+     */
+    public final boolean loadReceiptPreview(Uri imageUri) {
+        try {
+            Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+            receiptImage.setImageBitmap(selectedBitmap);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_BANK_SELECTION_TEXT, bankSelectionText);
+        // The picker can reveal the panel before any bank is chosen, so its visibility is kept
+        // apart from the selection.
+        outState.putBoolean(STATE_BANK_DETAILS_VISIBLE, bankInfoLayout.getVisibility() == View.VISIBLE);
+
+        outState.putString(STATE_DEPOSIT_DURATION, depositDuration);
+        // Only the Uri is stored, never the decoded bitmap, which could exceed the limit on saved
+        // state size.
+        outState.putParcelable(STATE_RECEIPT_URI, selectedImageUri);
+
+        outState.putDouble(STATE_AMOUNT_BIRR, amountBirr);
+        outState.putDouble(STATE_AMOUNT_VALUE, amountValue);
+        outState.putDouble(STATE_PERCENTAGE_FEE, percentageFee);
+        outState.putDouble(STATE_TOTAL_VALUE, totalValue);
+        outState.putDouble(STATE_SERVICE_CHARGE, serviceCharge);
+        outState.putDouble(STATE_FEE_VALUE, feeValue);
+        outState.putDouble(STATE_DEPOSIT_PERCENTAGE, depositPercentage);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first: the view hierarchy, including amountInput's text, is restored here, and the
+        // amount watcher may recompute the values below from it before the P2P price is loaded
+        // again. The saved values are put back afterwards so that they win. The Firestore loads
+        // started in onCreate finish later and refresh the settings they own.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        amountBirr = savedInstanceState.getDouble(STATE_AMOUNT_BIRR, amountBirr);
+        amountValue = savedInstanceState.getDouble(STATE_AMOUNT_VALUE, amountValue);
+        percentageFee = savedInstanceState.getDouble(STATE_PERCENTAGE_FEE, percentageFee);
+        totalValue = savedInstanceState.getDouble(STATE_TOTAL_VALUE, totalValue);
+        serviceCharge = savedInstanceState.getDouble(STATE_SERVICE_CHARGE, serviceCharge);
+        feeValue = savedInstanceState.getDouble(STATE_FEE_VALUE, feeValue);
+        depositPercentage = savedInstanceState.getDouble(STATE_DEPOSIT_PERCENTAGE, depositPercentage);
+
+        // The Confirm summary reads durationText, which otherwise stays blank until the deposit
+        // settings arrive again.
+        depositDuration = savedInstanceState.getString(STATE_DEPOSIT_DURATION, depositDuration);
+        if (depositDuration != null) {
+            durationText.setText(depositDuration);
+        }
+
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        bankSelectionText = savedInstanceState.getString(STATE_BANK_SELECTION_TEXT);
+        if (bankSelectionText != null) {
+            showBankDetails();
+        } else if (savedInstanceState.getBoolean(STATE_BANK_DETAILS_VISIBLE, false)) {
+            bankInfoLayout.setVisibility(View.VISIBLE);
+        }
+
+        Uri savedReceiptUri = savedInstanceState.getParcelable(STATE_RECEIPT_URI);
+        if (savedReceiptUri != null) {
+            selectedImageUri = savedReceiptUri;
+
+            boolean restored;
+            try {
+                restored = loadReceiptPreview(savedReceiptUri);
+            } catch (SecurityException e) {
+                // The read grant from the picker does not survive the process being killed.
+                restored = false;
+            }
+
+            if (!restored) {
+                selectedImageUri = null;
+                Toast.makeText(this, "Please attach the receipt again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // showStep would only toast on an out-of-range step, so an unexpected value falls back to
+        // the first step instead of leaving no panel chosen.
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, defaultStepIndex);
+        currentStep = (savedStep < 0 || savedStep > 3) ? defaultStepIndex : savedStep;
+        stepView.go(currentStep, false);
+        showStep(currentStep);
     }
 
     @Override
